A caller of post that gets an empty string back cannot tell what happened: the server may have answered with nothing, refused the request with an error status, or never been reached. JSON services usually explain a refusal in the body, and today that explanation is thrown away. Callers should be able to send the same request and learn the HTTP status together with the body, for error replies too, and to recognise when no complete reply came. What post returns must stay as it is. For an error reply, the log should show the status and body instead of a stack trace.

The present code funnels every outcome into one string. responseStr is set to the empty string at the top of the try block and only gets a real value after the whole body has been read and decoded. Anything that throws in between lands in the catch, which prints the stack trace and lets the empty string through to the return. The Javadoc on post says as much, so this is deliberate, but it leaves the caller with very little to act on.

The most wasteful case is the error reply. getInputStream throws when the status is 400 or above, and the comment above that call already admits that such replies end up as the empty string. The server has answered, and its answer is available from the connection through getErrorStream, but nobody asks for it. The status is lost in the same way, apart from whatever the exception message happens to say in the printed trace. For a JSON service that is usually the text that says which field was wrong or why the call was refused.

Take a request that the server rejects with status 422 and the body {"error":"bad field"}. Under the present lines getInputStream throws, the catch prints the trace, and the caller gets "". With the new lines, postForReply gives a Reply whose getStatus is 422, whose getBody is {"error":"bad field"} and whose isError is true. post, given the same exchange, still gives "". For a 200 with {"ok":true}, post gives {"ok":true} before and after, and postForReply gives that body with status 200.

I do not want to change what post returns. It would be tempting to let it hand back the error body, but a caller that parses any non-empty string as a success would then take a refusal for a result. That is a silent change of meaning, and probably the worst kind here. So the richer answer needs its own entry point, and post becomes a thin form of it that maps an error status to the empty string and otherwise passes the body along.

Another way would be to throw an exception carrying the status. That does not fit this class: its existing contract is that exceptions are printed and the caller gets a value. A small immutable value with the status and body follows the same habit, and it lets the caller decide with an ordinary condition. Returning only the status through some static field would be worse still, since two requests running at once could overwrite each other's result.

For the status itself I ask getResponseCode before choosing a stream. If it is 400 or above, I take getErrorStream; otherwise I take getInputStream as today. The threshold has to be the same one at which getInputStream throws, because post relies on it to keep its old result: a 399 must still yield its body and a 400 must still yield "". Having both the stream choice and isError use one constant keeps the two from drifting apart.

getErrorStream has a trap: it may return null, typically when the server sent an error status with no body. The read loop calls read on the stream directly, so a null would raise a NullPointerException, fall into the catch and turn a perfectly well understood 404 into a failed exchange. I make the loop condition skip reading when there is no stream. The buffer is then empty, decoding gives "", and the caller receives status 404 with an empty body, which is exactly what happened.

The other question is what the status should be when something breaks. I start with a Reply holding NO_STATUS and an empty body, and replace it only after the body has been read and decoded. If the connection cannot be made, or a 200 breaks off halfway through its body, the caller sees NO_STATUS. I could keep the 200 in the second case, but then a broken transfer would look the same as a successful empty reply, which is the very confusion I am trying to remove.

NO_STATUS is -1 because getResponseCode itself returns -1 when it cannot make out a status from the reply. Using the same value means there is one marker for no usable status rather than two. If such a reply nevertheless delivers a stream, the -1 is below the threshold, so it goes down the getInputStream branch as it does now, and post still passes its body on. The constant's description has to allow for that case.

Logging shifts a little for error replies. Because they no longer throw at getInputStream, no stack trace is printed for them. The existing response line now runs for them and shows the server's text, and I log the status just before reading, since the trace was the only place it could have appeared. Real failures, such as an unreachable host, still go through the catch and print their trace as before. Successful replies log exactly the response line they log today.

Cleanup should need no attention. The error stream is stored in the same inputStream variable as the normal one, and the comment at the top of the file says the streams and connection are closed whatever happens, so the new branch is covered by that as well. That comment credits post with writing and reading, though, which now belongs to postForReply, so it needs rewording, as does the Javadoc on post. The comment about getInputStream throwing stays useful, but it should now explain why the error stream is used.

A test should pin down both methods against a local HTTPS server: a 200 with a body, a 200 without one, a 422 with a JSON body, a 404 with no body, and a 200 whose body is cut short. post must give the body only for the first and "" for the rest. postForReply must give status and body for the first four and NO_STATUS with "" for the last. I would also try 399 and 400 side by side, since that is the boundary on which the unchanged result of post depends.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST over HTTPS and returns the reply body as text. openTrustedConnection builds a
  * TLS context with no client keys, installs its socket factory both process-wide and on the new
- * connection, and applies the current default hostname verifier. post then writes the body, reads
- * the whole reply, and closes the streams and connection whatever happens.
+ * connection, and applies the current default hostname verifier. postForReply then writes the body,
+ * reads the whole reply, error replies included, and closes the streams and connection whatever
+ * happens. post does the same but hands back only the body of a reply that is not an error.
  */
 package network;
 
@@ -28,6 +29,40 @@
 	public final static int TIME_OUT = 15000;
 	public static final String CONTENT_TYPE_JSON = "application/json";
 	public static final String CHARSET_UTF8 = "UTF-8";
+	/**
+	 * Status of a Reply when no complete reply was read, or when the reply had no readable status.
+	 * Same value as getResponseCode uses for the latter.
+	 */
+	public static final int NO_STATUS = -1;
+	/** From this status on, getInputStream throws and the body is in the error stream. */
+	private static final int FIRST_ERROR_STATUS = 400;
+
+	/** What the server answered: the HTTP status and the body as text. */
+	public static final class Reply {
+
+		private final int status;
+		private final String body;
+
+		private Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status, or NO_STATUS. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body, "" if the reply had none or was not read completely. Never null. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True if the server answered with a status of 400 or above. */
+		public boolean isError() {
+			return status >= FIRST_ERROR_STATUS;
+		}
+	}
 
 	public static HttpsURLConnection openTrustedConnection(String urlString)
 			throws Exception {
@@ -48,18 +83,29 @@
 	}
 
 	/**
-	 * Returns "" if any step from connecting to decoding throws, because exceptions are only
-	 * printed.
+	 * Returns "" for an error reply and if any step from connecting to decoding throws. Use
+	 * postForReply to tell these cases apart.
 	 */
 	public static String post(String postData, String url) {
+		Reply reply = postForReply(postData, url);
+		return reply.isError() ? "" : reply.getBody();
+	}
+
+	/**
+	 * Sends the same request as post, but returns the status along with the body, also for error
+	 * replies. If any step from connecting to decoding throws, the exception is only printed and
+	 * the result has NO_STATUS and an empty body.
+	 */
+	public static Reply postForReply(String postData, String url) {
 		Logger.e(TAG, "url:" + url);
 		Logger.e(TAG, "request:" + postData);
 		HttpsURLConnection connection = null;
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
-		String responseStr = null;
+		// Replaced only once the whole reply has been read, so a broken transfer never looks like
+		// an empty success.
+		Reply reply = new Reply(NO_STATUS, "");
 		try {
-			responseStr = "";
 			connection = openTrustedConnection(url);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -75,22 +121,29 @@
 				outputStream.write(b);
 				outputStream.flush();
 			}
-			// getInputStream throws for a status of 400 or above, so error replies also end up as
-			// the empty string.
-			inputStream = connection.getInputStream();
+			int status = connection.getResponseCode();
+			if (status >= FIRST_ERROR_STATUS) {
+				// getInputStream would throw here; the server's explanation is in the error stream.
+				Logger.e(TAG, "error status:" + status);
+				inputStream = connection.getErrorStream();
+			} else {
+				inputStream = connection.getInputStream();
+			}
 			// Reads arrive in chunks of at most 1024 bytes, e.g. a 2500-byte body comes as 1024,
 			// 1024 and 452 before read returns -1.
 			byte[] bytes = new byte[1024];
 			int len = -1;
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-			while ((len = inputStream.read(bytes)) != -1) {
+			// The error stream is null when an error reply has no body.
+			while (inputStream != null && (len = inputStream.read(bytes)) != -1) {
 				// Chunks are collected as bytes and decoded once at the end, so a multi-byte
 				// character split across two reads stays whole.
 				buffer.write(bytes, 0, len);
 			}
-			responseStr = new String(buffer.toByteArray());
+			String responseStr = new String(buffer.toByteArray());
 			Logger.e(TAG, "response:" + responseStr);
+			reply = new Reply(status, responseStr);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,7 +167,7 @@
 			}
 		}
 
-		return responseStr;
+		return reply;
 
 	}
 }
